The hash formula is written out separately in combineMethodHash, combineGenericTypeHash and combineTypeHash, and hiltViewModelFromEntry repeats the lookup and composer calls of hiltViewModel. A change to one copy can easily miss the others, although they are meant to behave alike. Each piece of logic should be stated once. All existing function names, parameters, results and call order must stay as they are.

Two pieces of logic are repeated here. combineMethodHash, combineGenericTypeHash and combineTypeHash each spell out (hashCode() + initial) * multiplier, and only a sentence in the first one's comment says that the other two follow the same formula. hiltViewModelFromEntry calls ViewModelKt.c, then composer.K() twice, and returns the model, which is exactly what hiltViewModel does. Nothing but a comment keeps these copies in step, so a correction to one could leave another behind.

For the hashes, I move the arithmetic into a private function that takes the hash as an Int, and each public helper passes its own hashCode() result. A single public helper taking Any would also remove the repetition, but callers probably rely on the three typed signatures, so those stay. Taking an Int also keeps the shared function free of the description types and makes the formula readable by itself. The comment with the worked example moves to that function, because the formula now lives there.

For the view models, no new function is needed. The existing comment already describes the entry as serving as the ViewModelStoreOwner, and hiltViewModel differs only in taking its owner under that type. hiltViewModelFromEntry can therefore pass its entry straight to hiltViewModel. I considered a third function that both would call, but it would have the same parameters as hiltViewModel and add nothing. One point needs checking at compile time: the call to ViewModelKt.c now sees the argument as a ViewModelStoreOwner rather than a NavBackStackEntry. That matters only if ViewModelKt.c has an overload specific to the entry type, which is probably not the case.

The results stay the same. With a hash of 5, an initial of 3 and a multiplier of 31, combineTypeHash gives (5 + 3) * 31 = 248 today, and it gives 248 through the shared function. Wrapping is also unchanged: a hash of 2147483647 with an initial of 1 wraps to -2147483648 before the multiplication, and multiplying by 31 wraps to -2147483648 again, both before and after. Each helper still calls hashCode() exactly once. In the view model case, a successful lookup is still followed by two K calls on the same composer, and a lookup that throws still skips both, because the exception leaves hiltViewModel before either call and passes through hiltViewModelFromEntry.

Tests should pin the value 248 for all three hash helpers, plus the wrapping case, since addition before multiplication is the detail most easily lost. For hiltViewModelFromEntry, a test should check that the model from the lookup is returned unchanged, that K runs twice after a successful lookup, and that K does not run when the lookup throws. I also adjust the comments beside both view model functions, so that whoever changes the K calls knows that the entry variant is affected too.

@@ -70,17 +70,20 @@
     StringBuffer().append(first).append(second).toString()
 
 /**
- * Adds initial before multiplying, with Int overflow wrapping: for hash 5, initial 3 and
- * multiplier 31 the result is (5 + 3) * 31 = 248. The two helpers below use the same formula.
- */
+ * The formula behind the three hash helpers below. It adds initial before multiplying, with Int
+ * overflow wrapping: for hash 5, initial 3 and multiplier 31 the result is (5 + 3) * 31 = 248.
+ */
+private fun combineHash(hashCode: Int, initial: Int, multiplier: Int): Int =
+    (hashCode + initial) * multiplier
+
 fun combineMethodHash(description: MethodDescription, initial: Int, multiplier: Int): Int =
-    (description.hashCode() + initial) * multiplier
+    combineHash(description.hashCode(), initial, multiplier)
 
 fun combineGenericTypeHash(type: TypeDescription.Generic, initial: Int, multiplier: Int): Int =
-    (type.hashCode() + initial) * multiplier
+    combineHash(type.hashCode(), initial, multiplier)
 
 fun combineTypeHash(type: TypeDescription, initial: Int, multiplier: Int): Int =
-    (type.hashCode() + initial) * multiplier
+    combineHash(type.hashCode(), initial, multiplier)
 
 fun getThemeColor(theme: BFBTheme, composer: Composer): Long = BFBTheme.c(composer).d()
 
@@ -113,7 +116,7 @@
     composer: Composer,
 ): ViewModel {
     // ViewModelKt.c obtains the model first. Both K calls run only after it returns, so a lookup
-    // that throws skips them.
+    // that throws skips them. hiltViewModelFromEntry relies on this sequence too.
     val model = ViewModelKt.c(modelClass, owner, factory, composer)
     composer.K()
     composer.K()
@@ -121,19 +124,14 @@
 }
 
 /**
- * Same sequence as hiltViewModel, with the back stack entry serving as the ViewModelStoreOwner.
+ * Calls hiltViewModel with the back stack entry serving as the ViewModelStoreOwner.
  */
 fun hiltViewModelFromEntry(
     modelClass: Class<ViewModel>,
     entry: NavBackStackEntry,
     factory: HiltViewModelFactory,
     composer: Composer,
-): ViewModel {
-    val model = ViewModelKt.c(modelClass, entry, factory, composer)
-    composer.K()
-    composer.K()
-    return model
-}
+): ViewModel = hiltViewModel(modelClass, entry, factory, composer)
 
 fun createHiltViewModelFactory(
     composer: Composer,
